The global variable rename command repeats itself. Every way out of startCommand fills in the same two result entries by hand, the required parameters are tested in one long condition, and the count of errors in referencing POUs sits in nested blocks with two identical returns. The two error count checks during validation also repeat their failure handling. This makes it easy to change one path and forget another. Please remove the repetition and flatten the nesting. Results, message texts, debug output and the handling of failed references must stay exactly as they are.

I start with what startCommand hands back. It creates methodResult up front and then fills "MethodResult" and "MethodMessage" separately on each way out: missing parameters, a negative line or position, the normal end, and the RuntimeException handler. That makes four copies of the same pair of keys, each followed by its own return of the map. Nothing is wrong with any single copy, but the shape of the answer is decided in four places instead of one.

The risk is drift. If someone adds a fifth early exit and forgets the message, or mistypes a key, the compiler says nothing, because the map takes any string. A caller probably reads both entries, so a missing one would only surface at run time. I want one place that knows the two keys and always writes both, so that each exit states only what differs: whether it succeeded and what the message is.

So I build the map in createRenameResult, which takes the outcome and the message and returns a fresh HashMap. The message parameter is an Object, because the map holds Object values and the method has no reason to demand more than the map does. The early map creation in startCommand then has no purpose and goes away. No path depends on a half-filled map, since today every path writes both entries immediately before returning.

The alternative would be to keep the map as a local and pass it to a method that fills it. That saves the same keys but leaves the put step and the return step apart on every exit, and the local would still be declared before it is needed. Returning the finished map lets each exit be a single statement, which is what I am after.

The parameter check has a similar problem on a smaller scale. One condition spread over two lines calls getParamData().get four times, differing only in the name. I put the four names in a constant array, REQUIRED_PARAMS, and let hasAllRenameParams walk it. The order is OldName, NewName, Line, Pos, as in the condition, and the loop stops at the first null just as the chained or does. A key that is absent and a key mapped to null remain equivalent.

I take an example where the caller gives OldName as "speed", leaves NewName out, and gives Line 3 and Pos 4. Today the first comparison is false, the second is true, and the command returns false with EditPOUUtils.PARAM_NOT_PROVIDED. Under the new code the loop passes "OldName", finds null for "NewName" and returns false, so the same exit is taken with the same constant. The names "Line" and "Pos" are not looked up in either version.

The check on the line and position stays where it is, after the global variables POU has been fetched. It is tempting to move it up next to the parameter check, but then a negative position combined with a failing lookup could give a different message from today. With Line -1 and Pos 4, and a lookup that succeeds, both versions return false with "Line or Pos must be >= 0". Only the way the map is filled changes.

At the normal end, the debug line about the end of startCommand currently comes after the two puts and before the return. In the new code it comes just before the result is built. Filling a local map has no visible effect, so the log output is the same. The exception handler keeps logging through ExceptionLogger and printing the stack trace, and it still passes e.getMessage() on as it is, including when that is null.

Next comes getNoOfErrorsInReferencingPOUs. It sets a counter to zero, looks up the variable, and puts all the real work inside a non-null check, then a loop, then a try block. Inside the non-null branch it returns the counter, and just after the branch it returns the same counter again. The second return only matters when no variable was found, in which case the counter is still zero. Saying that outright with an early return of 0 is clearer, and it removes one level of nesting.

The body of the loop answers its own question: how many errors does the POU holding this external declaration have? I move it, try block included, into getNoOfErrorsInPOUDeclaring. The catch has to travel with the code it guards, for two reasons. One is that a failing reference must not stop the others from being counted. The other is that it catches Exception, not just RuntimeException, so something inside may well declare a checked exception, and splitting the two would then force a throws clause on the new method.

I check this with three external declarations whose POUs would give 2 errors, a failed cast, and 1 error. Today the total goes to 2, the ClassCastException is logged and leaves it untouched, and the last one brings it to 3. In the new code the middle call logs the same way and returns 0, so the sum is 2 + 0 + 1, again 3. An empty list gives 0 in both, and so does a name that is not found at the given position.

I keep the typed externalVars list rather than looping directly over the call to getGlobalDeclRef. The local states the element type, and inlining it would gain nothing while relying on the exact return type of that method. For the same reason I leave the project lookup before the list is fetched and outside the try, so a failure there still propagates out of the counting method rather than being swallowed for each reference.

In validateRename, the last two checks compare error counts, and each sets _errorMsg, writes it to the debug log and returns false. I move those three steps into failWithNewHalErrors, so each check carries just its condition and its text. Both texts stay as they are, including their PAS_renamePOU prefix, even though it reads oddly in this command, because somebody may match on them. I limit the method to these two checks: using it for any other failure would need a look at whether that failure writes to the log today, since it would otherwise add debug output.

Nothing changes for whoever uses the class. The commands provider registers it with a plain new PAS_renameGlobalVariable(), and I add no constructor and touch no public signature; the new members are all private. A test should pin both entries of the returned map on each exit: one missing parameter at a time, a negative position, a successful rename, and an exception such as a Line passed as text. For the counting, a case with one unresolvable reference between two good ones is the most useful, as it shows that the failure contributes nothing and the rest are still summed.

@@ -32,6 +32,9 @@
 
 public class PAS_renameGlobalVariable extends PAS_renamePOUBase {
 
+	/** Parameters that the caller must supply, in the order in which they are checked. */
+	private static final String[] REQUIRED_PARAMS = { "OldName", "NewName", "Line", "Pos" };
+
 	/**
 	 * Position of the variable occurrence; -1 until read from the parameters. Both AST visitors
 	 * use it to find the right node.
@@ -49,16 +52,12 @@
 
 		Activator.getLogger().debug("Start PAS_renameGlobalVariable :: startCommand () method.");
 
-		Map<String, Object> methodResult = new HashMap<String, Object>();
 		_errorMsg = "";
 		try {
 			// All four parameters are required; if any is missing, the command returns
 			// PARAM_NOT_PROVIDED without touching the project.
-			if (getParamData().get("OldName") == null || getParamData().get("NewName") == null
-					|| getParamData().get("Line") == null || getParamData().get("Pos") == null) {
-				methodResult.put("MethodResult", false);
-				methodResult.put("MethodMessage", EditPOUUtils.PARAM_NOT_PROVIDED);
-				return methodResult;
+			if (!hasAllRenameParams()) {
+				return createRenameResult(false, EditPOUUtils.PARAM_NOT_PROVIDED);
 			}
 
 			_oldName = (String) getParamData().get("OldName");
@@ -72,9 +71,7 @@
 			GlobalVariables globalPOU = ProjectNavigation.getGlobalVariable(project);
 
 			if (_line < 0 || _pos < 0) {
-				methodResult.put("MethodResult", false);
-				methodResult.put("MethodMessage", "Line or Pos must be >= 0");
-				return methodResult;
+				return createRenameResult(false, "Line or Pos must be >= 0");
 			}
 
 			// get error count from Global Variables
@@ -91,18 +88,35 @@
 			// Validation runs only when the rename itself reports success.
 			if (result)
 				result = validateRename(globalPOU, noOfGlobalErrors, noOfPouErrors);
-			methodResult.put("MethodResult", result);
-			methodResult.put("MethodMessage", _errorMsg);
 			Activator.getLogger().debug("End PAS_renameGlobalVariable :: startCommand () method.");
-			return methodResult;
+			return createRenameResult(result, _errorMsg);
 
 		} catch (RuntimeException e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
-			methodResult.put("MethodResult", false);
-			methodResult.put("MethodMessage", e.getMessage());
-			return methodResult;
-		}
+			return createRenameResult(false, e.getMessage());
+		}
+	}
+
+	/**
+	 * A parameter counts as missing when it is absent or null.
+	 */
+	private boolean hasAllRenameParams() {
+		for (String param : REQUIRED_PARAMS) {
+			if (getParamData().get(param) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the map that startCommand returns, whichever way it ends.
+	 */
+	private Map<String, Object> createRenameResult(boolean result, Object message) {
+		Map<String, Object> methodResult = new HashMap<String, Object>();
+		methodResult.put("MethodResult", result);
+		methodResult.put("MethodMessage", message);
+		return methodResult;
 	}
 
 	private void updateRenameInfo(Project project, RenameInfo info, GlobalVariables globPou) {
@@ -117,34 +131,41 @@
 	}
 
 	private int getNoOfErrorsInReferencingPOUs(GlobalVariables globalPOU, String name) {
-		int noOfErrorsInReferencingPOUs = 0;
 		PElem astNode = AccessHalUtility.getInstance().getCorrrectAstNode(globalPOU);
-		// Finds the declaration of name at _line and _pos. If none is found, the count stays 0.
+		// Finds the declaration of name at _line and _pos. If none is found, the count is 0.
 		VarGetterVisitor varVisitor = new VarGetterVisitor(_line, _pos, name);
 		astNode.apply(varVisitor);
 
 		PVariable globalVar = varVisitor.getVar();
-		if (globalVar != null) {
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(globalPOU);
-
-			ArrayList<PExternalVariable> externalVars = globalVar.getGlobalDeclRef();
-			for (PExternalVariable externalVar : externalVars) {
-				try {
-					// The third ancestor of the external declaration is taken as its POU. A failed
-					// cast or lookup is logged and that reference adds nothing to the total.
-					PPou pouElem = (PPou) externalVar.parent().parent().parent();
-					String id = pouElem.getId();
-					POU pou = ProjectNavigation.getProgramFromID(id, pasProject.getModel());
-					noOfErrorsInReferencingPOUs += EditPOUUtils.getErrorCount(pou);
-				} catch (Exception e) {
-					ExceptionLogger.logException(e);
-					e.printStackTrace();
-				}
-			}
-			return noOfErrorsInReferencingPOUs;
-		}
-
+		if (globalVar == null)
+			return 0;
+
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(globalPOU);
+
+		int noOfErrorsInReferencingPOUs = 0;
+		ArrayList<PExternalVariable> externalVars = globalVar.getGlobalDeclRef();
+		for (PExternalVariable externalVar : externalVars) {
+			noOfErrorsInReferencingPOUs += getNoOfErrorsInPOUDeclaring(externalVar, pasProject);
+		}
 		return noOfErrorsInReferencingPOUs;
+	}
+
+	/**
+	 * Error count of the POU that holds the given external declaration. A failed cast or lookup
+	 * is logged and counts as 0, so that reference adds nothing to the total.
+	 */
+	private int getNoOfErrorsInPOUDeclaring(PExternalVariable externalVar, IPasProject pasProject) {
+		try {
+			// The third ancestor of the external declaration is taken as its POU.
+			PPou pouElem = (PPou) externalVar.parent().parent().parent();
+			String id = pouElem.getId();
+			POU pou = ProjectNavigation.getProgramFromID(id, pasProject.getModel());
+			return EditPOUUtils.getErrorCount(pou);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -164,20 +185,26 @@
 		}
 
 		if (EditPOUUtils.getErrorCount(pou) != noOfGlobalErrors) {
-			_errorMsg = "PAS_renamePOU :: The renamed POU has new HAL errors";
-			Activator.getLogger().debug(_errorMsg);
-			return false;
+			return failWithNewHalErrors("PAS_renamePOU :: The renamed POU has new HAL errors");
 		}
 
 		// The referencing POUs are counted again with the new name at the same line and position.
 		// So the renamed declaration must still sit there for the totals to match.
 		if (getNoOfErrorsInReferencingPOUs(pou, _newName) != noOfPouErrors) {
-			_errorMsg = "PAS_renamePOU :: The Caller Tree of the renamed POU has new HAL errors";
-			Activator.getLogger().debug(_errorMsg);
-			return false;
+			return failWithNewHalErrors("PAS_renamePOU :: The Caller Tree of the renamed POU has new HAL errors");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Records and logs the message of a failed error count check. Always returns false, so that
+	 * validateRename can return the call directly.
+	 */
+	private boolean failWithNewHalErrors(String message) {
+		_errorMsg = message;
+		Activator.getLogger().debug(_errorMsg);
+		return false;
+	}
+
 }
